The AI request box in the template editor gives no feedback about what is typed into it. The generate / AI-modify button is enabled whenever no request is in flight. That includes when the box is empty, holds only spaces, or contains a very long paste. The user only finds out from whatever the generation step reports afterwards.

The editor should show the request's length against a limit of 500 characters, directly under the box, with a short hint beside it. The button should stay disabled while the request is blank or over the limit. Saving the template must not be affected.

Right now the request text field in templateEditor is fed straight from `state.userInput`, and its edits go to `DraftFieldUpdater(state, 0)`. Nothing in the body looks at the content of that string. The generate button's enabled argument is only `!(Boolean) generating.getValue()`, paired with the same flag as the loading argument. So the only thing that ever disables it is an in-flight generation.

Whatever sits in the box is handed to the `app.editor.DispatchLambda(state, 5, output)` action when the button is pressed, and that includes an empty string. The comment above the button states this pairing plainly. There is no other check in the region around it.

The gap is twofold. The user gets no sense of how long their request is. They can also fire a generation with nothing to generate from, or with a huge paste that is probably far beyond what a prompt-writing request needs.

I want the editor itself to reflect this. Under the text field there should be a small row with a hint on the left and a counter such as "12/500" on the right. The button should only be pressable when the request has real content and stays within the limit. I put the limit in one static constant on the class, `MAX_REQUEST_LENGTH = 500`. The counter text, the over-limit hint and the enabled test all read that one constant, so they cannot drift apart.

For the layout I follow the pattern the body already uses for its header and action rows. That pattern is U with 693286680, the row policy from `q.S_2.a(horizontalArrangement, centerVertically, $composer)`, U with -1323940314, the key hash from `P_3`, the locals, the shared `validApplier` check, node creation, the three setters, `E.n_2.r(...)`, and finally one `E.n_2.t($composer, false, true, false, false)` to close. Because that close is a single call right after the counter text, the group balance of the surrounding blocks does not change. The header, action, card, footer and outer column still close exactly where they do now.

The comment that describes the nested blocks says there are five and where each is balanced. It becomes six, with the counter row closed right after its counter text. I mend that comment so it stays true.

I considered putting the counter into the existing status line instead. That text comes from `state.statusText` and is presumably driven by the generation flow, so mixing a live character count into it would either overwrite messages or be overwritten by them. I also considered trimming input inside the field's update handler. That handler lives outside this body. Silently cutting a paste at 500 would lose the user's text without telling them. Showing the count and refusing to generate is the gentler option and stays entirely within this body.

The request is read once into a local before the text field, and the field is given that same local. This keeps the counter, the blank test and the displayed text consistent within one pass. The length is counted with `codePointCount(0, request.length())` rather than `length()`, so a character outside the basic plane, such as an emoji, counts as one and not two. Blankness uses `request.trim().isEmpty()`, so a request of only spaces counts as empty. The limit test is `requestLength > MAX_REQUEST_LENGTH`, which means exactly 500 is still allowed. I assume `userInput` never holds null. The field already casts it to String and hands it to the text field, but that still has to be checked where the state is created.

The hint always renders, so the composition shape does not depend on the text. When the request is too long it reads "内容过长，请精简到 500 字以内". When it is blank it switches on `draft` just like the other edit-versus-new choices: "先说说想怎么改" when editing and "先描述你想要的模版" for a new template. Otherwise it shows "描述越具体，生成结果越贴合".

The comment listing every choice that depends on `state.draft` gets the blank hint added. Both hint and counter use the muted AppColors color at size 11. When over the limit, both switch to field `a` of the color scheme, probably the accent color, so the warning stands out. The hint carries weight 1 from `q.T_2.e(1.0F)`, and a horizontal spacer of 8 separates it from the counter.

The text calls reuse the `a0_2.b` argument shape already used for the status text. The hint passes text, modifier, color and size, so the default mask drops bits 0 to 3 and becomes 131056. The counter passes no modifier, so bits 0, 2 and 3 drop and the mask is 131058. Both use a first flag word of 3072 for the constant font size, the same as the status text, and 0 for the second word because no line height is given.

Take an empty request on a new template with no generation running. Today the counter row does not exist, and the button is enabled because generating is false. Pressing it dispatches an empty request. With the new lines the row shows "先描述你想要的模版" and "0/500" in the muted color. `canGenerate` is false, so enabled is false and loading stays false.

Now take a pasted request of 620 characters. Today the button is still enabled. Afterwards the row shows "内容过长，请精简到 500 字以内" and "620/500" in the warning color, and the button is disabled until the text is shortened. A request of "   " gives "3/500" with the blank hint, and the button is disabled. A normal request of 40 characters gives "40/500" with the default hint. The button is then enabled exactly as today, and still disabled while generating is true.

The save button deliberately does not get this check. Saving persists the form fields, not the AI request, and someone editing by hand should be able to save with an empty request box. Its comment currently says it uses the same enabled and loading pairing as the generate button. That stops being true, so I reword it to say it keeps the same pairing but without the request check.

No caller changes. `AppTheme` still builds index 3 and `CardEditorKt` still builds index 2 with the draft state and the output. Neither constructor nor `invoke` is touched.

A test should pin down these cases:
- Blank and whitespace-only requests disable the button.
- 500 code points is allowed and 501 is not.
- An emoji counts as one.
- The counter text is "length/500".
- The blank hint follows `draft`.
- While generating, the button stays disabled regardless of the text.

@@ -65,6 +65,9 @@
      * to a Q.o_2 modifier for the default body.
      */
     public final Object stateArg;
+
+    // Longest AI request, counted in code points, that the editor lets the user send.
+    private static final int MAX_REQUEST_LENGTH = 500;
 
     // Stores the dispatch tag and up to two captured values.
     public TemplateScreenLambda(Object state, int switchIndex, Object extra) {
@@ -214,10 +217,11 @@
             // that e1.a_2.g0 returns for this $composer.
             Q.o_2 scrollModifier = e1.a_2.k0(androidx.compose.foundation.layout.c_2.e(base, 0.0F, 560, 1),
                     e1.a_2.g0($composer));
-            // Five nested blocks repeat this same order: U, policy, key hash, locals, applier
+            // Six nested blocks repeat this same order: U, policy, key hash, locals, applier
             // check, node creation and setters. The header row is balanced right after the AI
-            // label, the action row and card column right after the status text, and the footer
-            // row and outer column at the very end.
+            // label, the request counter row right after its counter text, the action row and card
+            // column right after the status text, and the footer row and outer column at the very
+            // end.
             $composer.U(-483455358);
             q.T_2 verticalArrangement = q.h_2.b;
             Q.e_2 horizontalAlignment = Q.b_2.p;
@@ -253,7 +257,8 @@
             E.n_2.r(0, columnContent, new I0_2($composer), $composer, 2058660585);
             CardDraftState state = (CardDraftState) stateArg;
             // Whether state.draft is null decides every edit-versus-new choice in this body: the
-            // title, the AI label, the placeholder example and the generate button label.
+            // title, the AI label, the placeholder example, the hint for an empty request and the
+            // generate button label.
             String title = state.draft != null ? "编辑模版" : "新建模版";
             long titleSize = d0.c_2.v(17);
             x0.k_2 titleWeight = x0.k_2.n;
@@ -401,9 +406,15 @@
             E.n_2.t($composer, false, true, false, false);
             float spacing8 = 8;
             e1.a_2.r($composer, androidx.compose.foundation.layout.c_2.c(base, spacing8));
-            // Text comes from state.userInput and edits go to DraftFieldUpdater(state, 0). The
-            // placeholder also switches on draft.
-            AppUiComponents.textField((String) state.userInput.getValue(),
+            // The request is read once so the field, the counter and the generate check agree. It
+            // is counted in code points, so a character outside the basic plane counts once.
+            String request = (String) state.userInput.getValue();
+            int requestLength = request.codePointCount(0, request.length());
+            boolean requestBlank = request.trim().isEmpty();
+            boolean requestTooLong = requestLength > MAX_REQUEST_LENGTH;
+            // Text comes from the request read above and edits go to DraftFieldUpdater(state, 0).
+            // The placeholder also switches on draft.
+            AppUiComponents.textField(request,
                     new DraftFieldUpdater(state, 0),
                     draft != null ? "例如：改成用表格输出，并加上优先级列" : "例如：我要一个把会议纪要整理成待办清单的模版，按负责人分组",
                     androidx.compose.foundation.layout.c_2.b(base, 1.0F),
@@ -416,6 +427,51 @@
                     $composer,
                     805530624,
                     448);
+            float spacing4 = 4;
+            e1.a_2.r($composer, androidx.compose.foundation.layout.c_2.c(base, spacing4));
+            $composer.U(693286680);
+            i0.F_2 counterPolicy = q.S_2.a(horizontalArrangement, centerVertically, $composer);
+            $composer.U(-1323940314);
+            int counterKeyHash = $composer.P_3;
+            r0_2 counterLocals = $composer.p();
+            M.a_2 counterContent = i0.S_2.h(base);
+            if (!validApplier) {
+                E.u.D();
+                throw null;
+            }
+            $composer.X();
+            if ($composer.O_3) {
+                $composer.o(nodeFactory);
+            } else {
+                $composer.j0();
+            }
+
+            E.u.O($composer, counterPolicy, setMeasurePolicy);
+            E.u.O($composer, counterLocals, setLocals);
+            if ($composer.O_3 || !Intrinsics.areEqual($composer.K(), counterKeyHash)) {
+                E.n_2.q(counterKeyHash, $composer, counterKeyHash, setKeyHash);
+            }
+
+            E.n_2.r(0, counterContent, new I0_2($composer), $composer, 2058660585);
+            // The hint is always shown so the row keeps the same shape on every pass.
+            String requestHint;
+            if (requestTooLong) {
+                requestHint = "内容过长，请精简到 " + MAX_REQUEST_LENGTH + " 字以内";
+            } else if (requestBlank) {
+                requestHint = draft != null ? "先说说想怎么改" : "先描述你想要的模版";
+            } else {
+                requestHint = "描述越具体，生成结果越贴合";
+            }
+            long counterTextSize = d0.c_2.v(11);
+            long counterColor = requestTooLong
+                    ? ((g_2) $composer.m(localColorScheme)).a
+                    : ((AppColors) $composer.m(localColors)).muted;
+            a0_2.b(requestHint, q.T_2.e(1.0F), counterColor, counterTextSize, null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131056);
+            e1.a_2.r($composer, androidx.compose.foundation.layout.c_2.k(base, spacing8));
+            a0_2.b(requestLength + "/" + MAX_REQUEST_LENGTH, null, counterColor, counterTextSize, null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
+            E.n_2.t($composer, false, true, false, false);
             e1.a_2.r($composer, androidx.compose.foundation.layout.c_2.c(base, spacing8));
             $composer.U(693286680);
             i0.F_2 actionPolicy = q.S_2.a(horizontalArrangement, centerVertically, $composer);
@@ -447,10 +503,13 @@
             // OutputState taken from extraArg, and output is reused for the save handler.
             app.editor.DispatchLambda generateAction = new app.editor.DispatchLambda(state, 5, output = (OutputState) extraArg);
             n0_2 generating = state.saving;
-            // enabled is the negation of the same flag passed as the loading argument. For
-            // example, generating = true gives enabled = false and loading = true, so the button
-            // cannot be pressed while loading.
-            AppUiComponents.LoadingButton(actionLabel, generateAction, null, !(Boolean) generating.getValue(), null,
+            // enabled needs a request that is neither blank nor over the limit, and also the
+            // negation of the same flag passed as the loading argument. For example,
+            // generating = true gives enabled = false and loading = true, so the button cannot be
+            // pressed while loading, and an empty request keeps it disabled while idle.
+            boolean canGenerate = !requestBlank && !requestTooLong;
+            AppUiComponents.LoadingButton(actionLabel, generateAction, null,
+                    canGenerate && !(Boolean) generating.getValue(), null,
                     (Boolean) generating.getValue(), $composer, 0, 20);
             float spacing10 = 10;
             e1.a_2.r($composer, androidx.compose.foundation.layout.c_2.k(base, spacing10));
@@ -561,7 +620,7 @@
             Q.o_2 saveModifier = q.T_2.e(1.4F);
             n0_2 saving = state.error;
             // Uses the same enabled and loading pairing as the generate button, here driven by
-            // state.error.
+            // state.error, but without the request check, since saving does not send the request.
             AppUiComponents.LoadingButton("保存", onSave, saveModifier, !(Boolean) saving.getValue(), null,
                     (Boolean) saving.getValue(), $composer, 6, 16);
             // The first of these two calls follows the footer row and the second follows the outer
